The spike's behaviour is fine, but its code is harder to read than it needs to be. The contact hook packs three ideas into one nested block: whether the spike is still growing, how the dark damage is built and how a hurt target is thrown upward. The push strength and the number of particle bursts are bare literals, and the break routine copies the same particle call twice in a row. The code should be reorganised so that each of these ideas can be read and adjusted on its own. Nothing a player or caller can observe may change.

Today `applyEffect` opens with a tick comparison, `this.getTickCount() <= this.getExtendingTick()`, and wraps everything else in it. Inside that block it builds a `DamageSource` through `TensuraDamageSources.indirectElementalAttack("tensura.dark_attack", this, this.getOwner(),true)`, hands it to `target.m_6469_` together with `this.getDamage()`, and on success adds `(0.0, 1.0, 0.0)` to the target's motion. The comments around it explain the growth window and the conditional push, but the code itself only says "a comparison of two counters". The `1.0` has to be found inside a vector call before anyone can see what the launch strength is.

`onBreak` has the same problem on a smaller scale. It calls `TensuraParticleHelper.addServerParticlesAroundSelf(this, particle)` twice in a row, with a comment saying the second call doubles the burst. It then plays the sound in one long line that mixes position getters, the sound event, the source and volume and pitch. Changing the burst count means copying a line. The sound call sits between the particles and `m_146870_` with nothing to mark it as its own step.

I want each concept to have a name. I add a private `isExtending()` that holds the tick comparison, and I move the "contact only hurts while growing" comment onto it, because the comment belongs there. A private `createDarkDamageSource()` returns the elemental attack source with exactly the same arguments. A private `launchUpward(target)` applies the motion change. Two private constants take the literals: `LAUNCH_SPEED` is `1.0` and `BREAK_PARTICLE_BURSTS` is `2`. With these, `applyEffect` becomes a guard clause that returns early when the spike is no longer extending, followed by a single conditional: hurt, and if that succeeds, launch. `onBreak` loops `BREAK_PARTICLE_BURSTS` times over the particle helper and delegates the sound to a private `playBreakSound()`, which keeps the comment about the null player.

I considered keeping the nested `if` and only pulling out the damage source. That would leave the real readability issue, the unnamed growth window, untouched. I also considered moving the growth check up into the template class, since other spikes probably share it. That would reach beyond this file and could change how siblings behave, so the helper stays private here. The new helpers are all private, and the constants are private static, so no subclass or caller sees a new surface. The constructors, the `m_7337_` override and the public `applyEffect`/`onBreak` signatures are unchanged. The imp still builds the spike with `new DarknessSpikeEntity(level, this)`, and the test that looks for `DarknessSpikeEntity` instances still finds them.

Order of effects matters. The damage source is still created only inside the growth window. Before, it was built after the tick check passed; now the guard returns first and the source is built in the argument of `m_6469_`. That is the same moment with the same owner lookup. The launch still happens only when `m_6469_` returns true, so a blocked hit still does not move the target. In `onBreak`, particles come before the sound and the sound comes before `m_146870_`, exactly as now. The loop runs two iterations, which is the same number of helper calls as the two copied lines.

A concrete check: with `getTickCount()` at 3 and `getExtendingTick()` at 5, the current code enters the block, hurts the target and adds 1.0 to its vertical motion. The new code sees `isExtending()` as true, hurts the target and `launchUpward` adds `LAUNCH_SPEED`, which is 1.0. A target moving at vertical speed -0.2 ends at 0.8 in both versions. At tick 5 the `<=` still lets the hit through in both. At tick 6 the current code skips the block, and the new guard returns before anything else, so no damage source is created and nothing is hurt.

For `onBreak`, both versions produce two particle bursts of the block particle built from `Blocks.f_152537_`, one sound at the spike's position with volume and pitch 1.0F, and then remove the entity. There are no boundary cases in the loop, since the count is a compile-time 2.

A test should pin the growth boundary: a hit at tick equal to the extending tick still damages, and one tick later it does not. It should check that a successful hit raises vertical motion by exactly 1.0 and that a rejected hit leaves motion untouched. For breaking, it is enough to assert that the entity is removed afterwards, as the existing imp test probably relies on spikes disappearing.

@@ -29,6 +29,11 @@
 
 public class DarknessSpikeEntity extends SpikeEntity {
 
+    /** How many times the block-particle burst is emitted when the spike breaks. */
+    private static final int BREAK_PARTICLE_BURSTS = 2;
+    /** Vertical speed added to a target the spike manages to hurt. */
+    private static final double LAUNCH_SPEED = 1.0;
+
     public DarknessSpikeEntity(EntityType<? extends DarknessSpikeEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -36,6 +41,18 @@
     public DarknessSpikeEntity(Level level, LivingEntity owner) {
         this(MysticismEntityTypes.DARKNESS_SPIKE.get(), level);
         this.setOwner(owner);
+    }
+
+    /**
+     * Whether the spike is still growing. Contact only hurts up to and including the extending
+     * tick; once the spike has finished growing, touching it does nothing.
+     */
+    private boolean isExtending() {
+        return this.getTickCount() <= this.getExtendingTick();
+    }
+
+    private DamageSource createDarkDamageSource() {
+        return TensuraDamageSources.indirectElementalAttack("tensura.dark_attack", this, this.getOwner(), true);
     }
 
     /**
@@ -47,27 +64,31 @@
     }
 
     public void applyEffect(LivingEntity target) {
-        // Contact only hurts up to and including the extending tick; once the spike has finished
-        // growing, touching it does nothing.
-        if (this.getTickCount() <= this.getExtendingTick()) {
-            DamageSource damageSource = TensuraDamageSources.indirectElementalAttack("tensura.dark_attack", this, this.getOwner(),true);
-            // The upward push of 1.0 is added to the target's current motion, and only when the
-            // damage call reports success, so a blocked hit does not launch the target.
-            if (target.m_6469_(damageSource, this.getDamage()))
-                target.m_20256_(target.m_20184_().m_82520_(0.0, 1.0, 0.0));
-        }
-
+        if (!this.isExtending())
+            return;
+        // The upward push is added to the target's current motion, and only when the damage call
+        // reports success, so a blocked hit does not launch the target.
+        if (target.m_6469_(this.createDarkDamageSource(), this.getDamage()))
+            this.launchUpward(target);
     }
 
     public void onBreak() {
         ParticleOptions particle = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152537_.m_49966_());
-        // Calling the helper twice doubles the burst of block particles.
-        TensuraParticleHelper.addServerParticlesAroundSelf(this, particle);
-        TensuraParticleHelper.addServerParticlesAroundSelf(this, particle);
+        // Repeating the helper multiplies the burst of block particles.
+        for (int i = 0; i < BREAK_PARTICLE_BURSTS; i++)
+            TensuraParticleHelper.addServerParticlesAroundSelf(this, particle);
+        this.playBreakSound();
+        this.m_146870_();
+    }
+
+    private void launchUpward(LivingEntity target) {
+        target.m_20256_(target.m_20184_().m_82520_(0.0, LAUNCH_SPEED, 0.0));
+    }
+
+    private void playBreakSound() {
         // Passing a null player sends the sound to every nearby listener instead of leaving one
         // player out.
         this.m_9236_().m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_144135_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        this.m_146870_();
     }
 
 }
